Retrying a generation overwrites the host's reference to the current countdown without stopping it, and leaving the loading screen does not stop it either. A countdown that is still running then keeps ticking on the main thread for an attempt that is over, and after a retry it competes with the new one. A retry should leave only the new countdown running, and leaving the screen should end the current one. A countdown stopped this way no longer ticks or finishes. If there is no screen to pop, the countdown should be left alone.

The retry branch builds a `RefillCountdown`, assigns it to `host.countDownTimer` and starts it. The assignment replaces whatever the host held before, and nothing in that step stops the previous countdown. The existing comment says that later success or failure handlers cancel the timer through the host's reference. Once that reference points at the new timer, those handlers can no longer reach the old one.

The branch that leaves the loading screen has a similar gap. It chooses a fragment manager and calls `popBackStack()`, but it does not touch the countdown. If one is still running, it keeps posting ticks to the main thread after the screen is gone, and it also holds a reference to the host that was passed to it. `ResultHandler` assigns kind 1 to `tryAgainAction` and kind 2 to `editPromptAction`, so both gaps sit on the path a user takes after a failure.

The failure handler probably cancels the countdown before the dialog appears, and in that case neither branch wastes anything today. That still has to be checked, but I don't want the cost of these two actions to depend on it. The code that drops a reference to a running timer is the right place to stop that timer, and the call costs almost nothing when the timer is already stopped.

As an example, suppose the previous countdown has 40 seconds left and ticks once a second when kind 1 runs. Under the present lines the old countdown delivers about 40 more ticks and then its finish callback, all alongside the new countdown. Each further retry that finds a running countdown adds another one. With the stop placed before the replacement, the old countdown delivers no more ticks and no finish callback, and only the new one runs.

I put the cancellation into a small private function, `stopCountdown()`, which calls `host.countDownTimer?.cancel()`. Both branches need it, and the safe call covers a host that has no countdown yet. I don't clear the field afterwards. In the retry branch it is overwritten at once, and when leaving, a second `cancel()` on the same `CountDownTimer` is harmless. In the retry branch the call has to come before the assignment, because after it the same call would cancel the new timer.

I considered cancelling the pending network calls in these two branches as well, since they could be wasted work too. I leave that out because a cancelled call normally reports a failure to its callback, which could bring the error dialog up again during a fresh attempt. Stopping a `CountDownTimer` triggers no callback, so it carries no such risk. Kind 0 keeps its documented job of cancelling the calls.

Leaving the screen needs more care, because the present code does not always pop anything. If `resultListener` is null and `parentFragment` is not a `ResultContainerFragment`, the safe cast gives null and the call is skipped. The screen then stays up, so its countdown should keep running. I therefore choose the fragment manager first and act only when it is non-null. An empty back stack is similar: `popBackStack()` has nothing to remove, so I read `backStackEntryCount` beforehand and stop the countdown only if it is above zero. With a result listener and one entry, the screen is popped and the countdown stops. With a result listener and zero entries, the pop is still requested as it is now, and the countdown continues.

The order inside that branch matters as well. `popBackStack()` throws an `IllegalStateException` if the fragment manager has already saved its state. By popping first and stopping the countdown second, I make sure such a failure leaves the countdown as it was. The pop itself is only queued at that point, so the host can still be used for the cancellation. The header comment also has to mention the countdown, because it lists what each kind does.

A test should give the host a running countdown, invoke kind 1, and check that the old countdown is cancelled while the one now held by the host is started and not cancelled. For kind 2 it should cover the pop through the host's own manager and the pop through the container, each with an entry on the stack, and expect the countdown to be cancelled. It should also cover the missing container and the empty stack, where the countdown must still be running. A host without any countdown should pass through both kinds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three follow-up actions on a LoadingFragment, chosen by kind. Kind 0 cancels pending
  * network calls, kind 1 restarts generation from the kept bitmaps, and any other kind leaves the
- * loading screen. ResultHandler hands kinds 1 and 2 to ErrorDialog as its retry and dismiss
+ * loading screen. Restarting and leaving also stop the countdown of the attempt that is over, so
+ * that it does not keep ticking on the main thread.
+ * ResultHandler hands kinds 1 and 2 to ErrorDialog as its retry and dismiss
  * callbacks.
  */
 package app.generate2
@@ -41,6 +43,10 @@
 
                 // The new timer replaces the host's reference, so later success or failure
                 // handlers cancel this one.
+                // The one it replaces is stopped first, since nothing could reach it through the
+                // host afterwards and it would tick on until its end.
+                stopCountdown()
+
                 val timer = RefillCountdown(host, 1).also { host.countDownTimer = it }
 
                 timer.start()
@@ -64,14 +70,34 @@
 
                 // With a result listener the loading screen is on its own back stack; otherwise
                 // the container fragment's stack is popped.
-                if (host.resultListener != null) {
-                    host.parentFragmentManager.popBackStack()
+                val fragmentManager = if (host.resultListener != null) {
+                    host.parentFragmentManager
                 } else {
-                    (host.parentFragment as? ResultContainerFragment)?.parentFragmentManager?.popBackStack()
+                    (host.parentFragment as? ResultContainerFragment)?.parentFragmentManager
+                }
+
+                if (fragmentManager != null) {
+                    // With nothing to pop the screen stays up, and so does its countdown.
+                    val leavesScreen = fragmentManager.backStackEntryCount > 0
+
+                    // The pop comes first: if it throws, the countdown is left as it was.
+                    fragmentManager.popBackStack()
+
+                    if (leavesScreen) {
+                        stopCountdown()
+                    }
                 }
 
             }
         }
 
     }
+
+    /**
+     * Stops the countdown the host holds at the moment, if there is one. Stopping one that has
+     * already finished or been cancelled has no effect, so callers need not check its state.
+     */
+    private fun stopCountdown() {
+        host.countDownTimer?.cancel()
+    }
 }
